Users have no way to stop notifications about new recipes. The app subscribes to the recipes messaging topic every time it starts, so even if a screen unsubscribed, the next launch would quietly subscribe again. We want a persistent on/off choice for recipe notifications that the application object exposes, so a settings screen can offer it. Turning it off should take effect immediately and survive restarts. Turning it back on should resubscribe. Users who never touch the setting must keep receiving recipe notifications exactly as they do today. The one-time site topic is not affected.

Today onCreate ends its messaging setup with an unconditional call to subscribeToTopic for the string resource recipes_topic. The comment just above it says so plainly: the site topic is subscribed only on the first run, while the recipes topic is subscribed on every start. That design is fine for keeping the subscription alive, but it leaves no room for a user who does not want recipe notifications. Whatever another part of the app did to the subscription, the next process start reverses it. The gap is the missing stored preference, not the subscription call itself.

I want two public methods on the application class: one to read whether recipe notifications are enabled and one to set it. The setter stores the choice and applies it straight away by subscribing or unsubscribing. onCreate then applies the stored choice instead of always subscribing. Callers already reach the application through getInstance and use it as a Context, so a settings screen can call AlbeRioApp.getInstance().setRecipeNotificationsEnabled(false) without any new plumbing.

The obvious place to keep the flag would be AppPreferences, since onCreate already holds one and uses isFirstRun, setFirstRun, getToken and setToken. But those are the only accessors I know it has, and I do not want to depend on members that may not exist. So I keep the flag in a small private SharedPreferences file that the application opens itself through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both standard Android framework classes. The file name and key go into two private constants so that the getter and the setter cannot drift apart. The file is new, so no saved data or server behaviour depends on its format.

The default matters most. getBoolean is read with a default of true, so every existing install and every fresh install behaves exactly as now: on start, the recipes topic is subscribed. Only an explicit false changes anything. With no stored value, isRecipeNotificationsEnabled() returns true and onCreate subscribes to the topic named by R.string.recipes_topic, just as the current line does. After setRecipeNotificationsEnabled(false), the flag is stored as false, unsubscribeFromTopic is called for the same topic at once, and on every later start onCreate calls unsubscribeFromTopic again instead of subscribeToTopic.

I apply the stored state on every start, including the unsubscribe case, rather than subscribing only when the flag is true. The messaging calls are asynchronous and may fail while the device is offline. Repeating the desired state on each launch mirrors what the current code already does for the subscribe side, so a missed unsubscribe gets corrected next time, just as a missed subscribe does today. Both directions go through one private helper that reads the topic string and picks subscribeToTopic or unsubscribeFromTopic, so onCreate and the setter cannot disagree about which topic is meant. I keep the fully qualified com.google.firebase.messaging.FirebaseMessaging style the file already uses instead of adding an import for it.

The setter writes with apply rather than commit. The stored value only has to be readable by the next onCreate, and SharedPreferences serves reads from memory, so an immediate isRecipeNotificationsEnabled() after the setter already sees the new value. I am not adding a callback for subscription success. The existing subscribe calls ignore their Task too, and the retry-on-start behaviour covers failures.

The site topic logic stays as it is: it is still subscribed once under isFirstRun, with its analytics event, and the first-run flag is cleared as before. I deliberately do not tie it to the new setting, because the task is only about recipe notifications, and unsubscribing from the site topic could never be undone under the first-run rule. The token fetch and the activation events are also unchanged in order and behaviour, and the instance is still published before anything here runs.

Two comments become false and need mending. The one in onCreate says the recipes topic is subscribed on every start; it should now say that the topic follows the stored choice on every start. The header summary lists messaging topic subscriptions, and I note there that the recipes topic honours the user's setting, so the class description stays accurate.

For tests, a Robolectric-style test of the application should pin down three things. First, with no stored value, isRecipeNotificationsEnabled() is true. Second, after setRecipeNotificationsEnabled(false), the getter returns false and the value persists across a fresh read of the same SharedPreferences file. Third, setting it back to true restores it. Whether the right messaging method is called is best checked by running the private helper through the setter with a mocked messaging instance, if the test setup allows it. Otherwise, asserting the stored flag is the stable part.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services at startup: crash reporting, the local Realm database, messaging
- * topic subscriptions, a token fetch and app-activation events. onCreate publishes the instance
+ * topic subscriptions (the recipes topic honours the user's notification setting), a token fetch
+ * and app-activation events. onCreate publishes the instance
  * for getInstance and keeps the AppPreferences that onTokenResult later writes the fetched token
  * into.
  */
 package com.alberio;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +29,8 @@
      */
     private static AlbeRioApp instance;
     private AppPreferences preferences;
+    private static final String SETTINGS_NAME = "alberio_app_settings";
+    private static final String KEY_RECIPE_NOTIFICATIONS = "recipe_notifications_enabled";
 
     public static AlbeRioApp getInstance() {
         return instance;
@@ -44,6 +50,36 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(result -> onTokenResult(result));
     }
 
+    /**
+     * Whether the user wants notifications for new recipes. Defaults to true, so the recipes topic
+     * stays subscribed until the user turns it off.
+     */
+    public boolean isRecipeNotificationsEnabled() {
+        return getSettings().getBoolean(KEY_RECIPE_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the choice and subscribes to or unsubscribes from the recipes topic right away; the
+     * stored choice is applied again on every start.
+     */
+    public void setRecipeNotificationsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_RECIPE_NOTIFICATIONS, enabled).apply();
+        applyRecipesSubscription(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyRecipesSubscription(boolean enabled) {
+        String topic = getResources().getString(R.string.recipes_topic);
+        if (enabled) {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,14 +93,15 @@
         // it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("catcuina.realm").deleteRealmIfMigrationNeeded().build());
         this.preferences = AppPreferences.getInstance(this);
-        // The site topic is subscribed only on the first run, while the recipes topic below is
-        // subscribed on every start.
+        // The site topic is subscribed only on the first run, while the recipes topic below
+        // follows the user's notification choice on every start: subscribed when enabled,
+        // unsubscribed when turned off.
         if (this.preferences.isFirstRun()) {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.firebase_site_topic));
             AnalyticsLogger.logSiteTopicSubscribe(this);
             this.preferences.setFirstRun(false);
         }
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.recipes_topic));
+        applyRecipesSubscription(isRecipeNotificationsEnabled());
         String token = this.preferences.getToken();
         // A token is fetched only when the stored one is empty or the literal "empty"; the result
         // arrives later through onTokenResult.
